The health-intervention list gives the doctor no feedback about its contents. While the first request runs, after it fails, or when the doctor has no intervention records, the screen is blank. Worse, when a later refresh returns an empty list, the rows from the previous refresh stay on screen. Those records no longer exist on the server but can still be tapped.

The list should always match the latest reply. The screen should say when it is loading, when there are no records, and when loading failed. The title should show how many records are listed.

Each time the screen resumes, it posts the logged-in user's id to APP_DR_MYHEALTH_INTERVENE_GET. In success, it reads the length of the "data" array. Only when that length is not zero does it parse the reply into model_intervenn and install a fresh InterveneAdapter. The comment above that check says it plainly: on an empty array, the model and any adapter already set are left unchanged. The fail callback is empty, and the JSONException branch only prints a stack trace.

That produces three visible gaps. Before the first reply there is nothing on screen, and the same is true if the first reply never arrives. A doctor with no records sees the same blank list as one whose request failed. The third gap matters most. Suppose the doctor opens a record, the record is resolved or removed elsewhere, and the doctor comes back. onResume then gets an empty array and does nothing. The old rows stay, and tapping one still posts that RELAID sticky and starts Activty_intervene_data for it.

The fix for the stale rows is to stop treating an empty array as "nothing to do". I will parse every successful reply that has a "data" array and install the adapter every time. An empty array then gives an adapter whose getCount is zero. I considered keeping the size check and calling setAdapter(null) in the empty branch. Parsing uniformly is simpler and keeps model_intervenn in step with what the list shows. Gson turns an empty JSON array into an empty list, so the parsed model should be fine. The empty-reply shape probably carries the same top-level fields as a full one, but that still has to be checked against the service.

For the message itself, AdapterView already has the right mechanism: setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports isEmpty. It switches back when rows appear. That means I never have to toggle visibility by hand in success or fail.

The catch is that the empty view must sit in the layout, and I do not want to change the activty_message layout for this. This activity probably shares that layout with the message screen, since it inflates activty_message. So I will build a centred TextView in code and add it to the ListView's parent, right after the list, with MATCH_PARENT for both sizes. Adding through addView with plain ViewGroup.LayoutParams works for any parent type, because the parent converts the params. In a LinearLayout, the list goes GONE when empty and the text takes its place. The exact placement in other parent types probably looks right too, but I will check it on the real screen. This construction runs in onCreate after ButterKnife.bind, when message_list and its parent exist.

The empty view's text carries the state. I will use three texts: "正在加载…" while a request is in flight, "暂无健康干预记录" when a reply has no records, and "加载失败，请稍后重试" when the request fails or the reply cannot be read. The view is only shown when the list has no rows. So I can set the text freely in every callback without worrying about covering real rows. Setting the failure text while rows exist is harmless, because the view stays hidden. onCreate sets the loading text when it builds the view. onResume sets it again before posting, so a screen that previously showed "no records" or "failed" reads as loading during the new request. fail and the JSONException branch set the failure text. A failed refresh does not clear existing rows, which is the right behaviour: a network error is no evidence that the records are gone.

For the count, setTitle("健康干预") becomes setTitle on a shared title constant. After each successful parse, a small helper sets either the plain title or the title with the count in parentheses. The count is the "data" length already read into size. That is the same number of elements Gson puts in the list, so title and rows agree. With zero records the plain title stays, and the empty message explains the rest.

InterveneAdapter.getCount currently dereferences model_intervenn.getData() directly. Once the adapter also serves empty replies, and the empty view depends on getCount, I want a reply whose record list Gson leaves null to count as zero rows rather than throw. I will add that check, plus a null check on the model, which the adapter relies on implicitly. getView is only called for positions below getCount, so it needs no change. The click listener likewise only fires for existing rows.

Here is what a first reply of {"data":[]} does today: no model, no adapter, a blank screen, and the title "健康干预". With the new lines, the model holds an empty list, the adapter reports zero, the list hides itself, and the centred text reads "暂无健康干预记录" under the title "健康干预".

Now take a reply with two records followed, after the doctor returns from a detail screen, by an empty reply. Today the two rows stay visible and tappable under "健康干预". With the new lines, the first reply shows both rows under "健康干预(2)". The second replaces the model with an empty one and installs a new adapter. The rows disappear, the empty message shows, and the title drops back to "健康干预".

A failed first request today leaves the screen blank forever. With the new lines it reads "加载失败，请稍后重试", and the next onResume switches it back to loading. Callers are unaffected: Frament_my still starts the activity with a plain Intent, and nothing about the intent extra or the sticky event changes. The request map, the service name and the reply format also stay as they are, so nothing on the server side depends on this.

A test should cover four cases. First, an empty "data" reply after a non-empty one leaves the list with zero items and the empty view visible with the no-records text. Second, a reply with n records gives n rows and the title with n in parentheses. Third, fail shows the failure text while keeping existing rows. Fourth, the loading text is present between onResume and the reply. The existing InterventionTest opens the screen from the profile row, so it is the natural place to add these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,30 @@
     @Bind(R.id.message_list)
     ListView message_list;
 
+    static final String TITLE = "健康干预";
+    static final String TEXT_LOADING = "正在加载…";
+    static final String TEXT_EMPTY = "暂无健康干预记录";
+    static final String TEXT_FAILED = "加载失败，请稍后重试";
+
    /**
-    * Stays null until the first non-empty reply; the adapter and the click listener both read it,
-    * and each refresh replaces it.
+    * Stays null until the first reply with a "data" array; the adapter and the click listener both
+    * read it, and each such reply replaces it, also when the array is empty.
     */
    Model_intervenn model_intervenn;
+
+    /**
+     * Shown by the list in place of rows while it has none: while loading, when there are no
+     * records, or when loading failed.
+     */
+    TextView empty_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_message, false);
        ButterKnife.bind(this);
-        setTitle("健康干预");
+        setTitle(TITLE);
+        empty_text = createEmptyView();
+        message_list.setEmptyView(empty_text);
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until this refresh answers, a list without rows reads as loading rather than as empty.
+        empty_text.setText(TEXT_LOADING);
         Map<String,Object> map = new HashMap<String,Object>();
         // Reads the static login result, so a user must be logged in before this screen resumes,
         // or this chain of getters throws a NullPointerException.
@@ -86,28 +102,57 @@
                 try {
                     int size = object.getJSONArray("data").length();
 
-                    // On an empty "data" array the model and any adapter already set are left
-                    // unchanged.
-                    if(size!=0){
+                    // An empty "data" array also replaces the model and the adapter, so records that
+                    // are gone on the server leave the list and the empty message shows instead.
+                    model_intervenn = GsonUtils.getBean(object.toString(), Model_intervenn.class);
 
-                        model_intervenn = GsonUtils.getBean(object.toString(), Model_intervenn.class);
-
-                        message_list.setAdapter(new InterveneAdapter());
-                    }
+                    empty_text.setText(TEXT_EMPTY);
+                    message_list.setAdapter(new InterveneAdapter());
+                    showRecordCount(size);
                 } catch (JSONException e) {
+                    empty_text.setText(TEXT_FAILED);
                     e.printStackTrace();
                 }
             }
             @Override
             public void fail() {
+                // Rows already listed stay; the message only shows when the list has none.
+                empty_text.setText(TEXT_FAILED);
             }
         });
 
     }
 
+    /**
+     * Builds the message the list shows instead of rows and places it right after the list in the
+     * same parent, so the list can switch between the two by itself.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) message_list.getParent();
+        parent.addView(view, parent.indexOfChild(message_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Shows the number of listed records in the title; with none the plain title stays. */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     class InterveneAdapter extends BaseAdapter{
         @Override
         public int getCount() {
+            // A missing model or record list counts as no rows, so the list shows its empty message.
+            if (model_intervenn == null || model_intervenn.getData() == null) {
+                return 0;
+            }
             return model_intervenn.getData().size();
         }
 
